A viapoint carries a minimum distance that defines the area in which a user counts as having reached it, but the class cannot answer the question that radius exists for. Every caller has to compare a measured distance against the value on its own. Because the field defaults to 0, callers also cannot tell "no radius set" from a real radius. Negative radii are accepted silently.

The viapoint should:
- answer whether a user at a given distance in meters is within reach;
- let callers supply a fallback radius for viapoints that have none;
- reject negative radii.

Today the class stores a single int, minDistance, with a setter and getter whose documentation says it defines the area around the viapoint where a user is considered to have reached it. The field comment says it defaults to 0 until setMinimumDistance is called. Apart from holding the number, the class does nothing with it. It appends it in toStringLocal and compares it in equalsIgnoreStatus, but nothing relates it to an actual user distance.

The radius exists to decide one thing: has the user arrived at this point? That decision belongs next to the value. Otherwise every piece of navigation code that walks the viapoints has to rebuild it. The trip code iterates over the viapoints of a destination, so that comparison probably lives, or will live, in more than one place. Each copy has to settle the same two questions on its own: is the boundary inclusive, and what does 0 mean?

The second question is the real gap. Because the field silently starts at 0, a viapoint that was never given a radius looks exactly like one whose radius is 0 meters. A literal 0-meter radius is useless for a moving user, since a measured distance essentially never hits exactly 0. So in practice 0 can only mean "not defined". I want to write that down and give callers a way to ask about it. The new hasMinimumDistance returns true only for a radius greater than 0, and the field and getter comments state that 0 means no radius has been defined.

For the reach check itself, I add isWithinMinimumDistance(double distance, int defaultDistance). It uses minDistance when one is defined and the caller's defaultDistance otherwise, and returns distance <= radius. Inclusive is the natural reading of "within a radius": a user exactly on the boundary has reached the point. A one-argument form delegates with a default of 0. Without a defined radius, it only reports true for a distance of exactly 0. That is consistent and is spelled out in its javadoc.

The distance is a double because measured distances are fractional, while the radius stays an int as it is today. The field type, its serialVersionUID and the getter and setter signatures all remain as they are. Serialized viapoints and the existing equalsIgnoreStatus comparison behave as before.

I considered letting the class compute the distance itself from a user coordinate. That would need to know how to pull latitude and longitude out of a Coordinate and pick a distance formula. Those are concerns that probably already live elsewhere in the location code, and the class only reaches its position through getPosition(). Taking the measured distance as input keeps the class about the radius only. Whatever distance computation the caller already uses stays authoritative.

I also considered a new constructor taking the radius. That would not fix the missing reach check, and it would only multiply the ways of building a viapoint.

Negative values are the other weakness. setMinimumDistance(-10) is stored today without complaint, and any later comparison against it would never succeed. A negative radius has no meaning, so the setter now throws IllegalArgumentException for any value below 0. The same rule applies to the fallback radius passed to the reach check. A small private static helper, requireNonNegativeRadius, holds that check so the setter and the reach method phrase it the same way; it sits at the end of the class. Zero stays legal in the setter, and its javadoc now says that 0 removes a previously defined radius. The measured distance is checked too. A negative distance or NaN is a caller error, so the method throws rather than quietly answering false. Positive infinity simply compares as outside every radius.

One edge is an object carrying a negative minDistance that was never set through the setter, for example one restored from older serialized data. hasMinimumDistance returns false for it, so the reach check falls back to the default radius instead of comparing against a negative bound. That degrades gracefully without touching the stored form.

Some concrete values show the behaviour:
- With setMinimumDistance(50), isWithinMinimumDistance(30.0) gives true and isWithinMinimumDistance(50.0) gives true on the boundary. isWithinMinimumDistance(50.5) gives false, and any defaultDistance is ignored because a radius is defined.
- On a viapoint that was never given a radius, isWithinMinimumDistance(30.0, 25) gives false, and isWithinMinimumDistance(30.0, 40) gives true.
- Under the present lines there is no answer at all. A caller reading getMinimumDistance() gets 0 in both cases and cannot tell the unset viapoint apart from one deliberately set to 0.
- setMinimumDistance(-10) currently leaves getMinimumDistance() returning -10. With the new lines it throws, and the previous value is kept.

Nothing else in the class changes. toString still appends ", Distance " followed by the stored value. equalsIgnoreStatus still treats differing radii as different. The class javadoc gains a sentence saying the viapoint can tell whether a user at a given distance is inside its radius, and the comments on the field, setter and getter describe the meaning of 0. Existing callers that iterate viapoints or read getViapoints() compile and behave as before. Only code passing a negative radius to the setter sees a difference, and that difference is the point.

Tests should pin down:
- the inclusive boundary (distance equal to the radius counts as reached);
- the fallback to defaultDistance only when no radius is defined, and its being ignored otherwise;
- the one-argument form returning false for any positive distance on an unset viapoint;
- IllegalArgumentException for a negative radius in the setter, a negative defaultDistance, a negative distance and NaN;
- setMinimumDistance(0) after a positive radius making hasMinimumDistance false again.

@@ -4,14 +4,16 @@
 
 /**
  * A Waypoint designates a location with a name, coordinate and with an additional status.<br/>
- * In addition to this it can have a minimum distance as radius around this point.
+ * In addition to this it can have a minimum distance as radius around this point. Given the
+ * distance of a user to the viapoint, it can tell whether that user is inside this radius.
  */
 public class ViaPositionWaypoint extends PositionWaypoint {
 
 	private static final long serialVersionUID = -2956425025328898650L;
 
 	/**
-	 * Defaults to 0 until setMinimumDistance is called.
+	 * Defaults to 0 until setMinimumDistance is called. A value of 0 means that no radius has been
+	 * defined for this viapoint.
 	 */
 	private int minDistance;
 
@@ -36,18 +38,58 @@
 
 	/**
 	 * @param minDistance The distance in meter define the area around a viapoint, where a user is
-	 *            defined to have reached the point.
+	 *            defined to have reached the point. 0 removes a previously defined radius.
+	 * @throws IllegalArgumentException If minDistance is negative.
 	 */
 	public void setMinimumDistance(int minDistance) {
+		requireNonNegativeRadius(minDistance, "minDistance");
 		this.minDistance = minDistance;
 	}
 
 	/**
 	 * @return The distance in meter define the area around a viapoint, where a user is defined to
-	 *         have reached the point.
+	 *         have reached the point. 0 if no radius has been defined.
 	 */
 	public int getMinimumDistance() {
 		return this.minDistance;
+	}
+
+	/**
+	 * @return true if a radius greater than 0 has been defined for this viapoint.
+	 */
+	public boolean hasMinimumDistance() {
+		return this.minDistance > 0;
+	}
+
+	/**
+	 * Checks whether a user at the given distance from this viapoint is inside its radius.
+	 * 
+	 * @param distance The current distance in meter between the user and this viapoint.
+	 * @return true if the distance does not exceed the minimum distance. Without a defined radius
+	 *         only a distance of exactly 0 counts as reached.
+	 * @throws IllegalArgumentException If distance is negative or not a number.
+	 */
+	public boolean isWithinMinimumDistance(double distance) {
+		return isWithinMinimumDistance(distance, 0);
+	}
+
+	/**
+	 * Checks whether a user at the given distance from this viapoint is inside its radius, using a
+	 * fallback radius for viapoints without a defined minimum distance.
+	 * 
+	 * @param distance The current distance in meter between the user and this viapoint.
+	 * @param defaultDistance The radius in meter to use if no minimum distance has been defined.
+	 * @return true if the distance does not exceed the minimum distance, or the default distance
+	 *         when no minimum distance has been defined.
+	 * @throws IllegalArgumentException If distance is negative or not a number, or if
+	 *             defaultDistance is negative.
+	 */
+	public boolean isWithinMinimumDistance(double distance, int defaultDistance) {
+		requireNonNegativeRadius(defaultDistance, "defaultDistance");
+		if (Double.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+		int radius = hasMinimumDistance() ? this.minDistance : defaultDistance;
+		return distance <= radius;
 	}
 
 	@Override
@@ -99,4 +141,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Shared check for radii in meter, which must never be negative.
+	 */
+	private static void requireNonNegativeRadius(int radius, String name) {
+		if (radius < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + radius);
+	}
 }
